The tab context menu always offers an item for opening an incognito tab, in the short layout as well as in the full one, and whoever builds the menu cannot turn it off. Where incognito browsing is unavailable or unwanted, the menu still invites the user to open it. Let the builder of the menu leave that item out of either layout. The remaining items must keep their order, texts and click actions, also when the choice changes between two renderings. Menus built the way they are today must go on showing the incognito item.

The menu has two layouts, picked by kind, and both emit the incognito item without any condition. In the kind 0 branch it is the first item after the settings lookup, and in the other branch it follows the close-this-tab item. The constructor takes only the tab and the kind byte, so the one thing a builder can choose is the layout. Nobody can ask for either layout minus incognito, and that is the gap I want to close.

A further kind value would be the obvious route, since kind already selects what is shown. I decide against it for two reasons. The header says that any kind other than 0 gives the full layout, so giving another value a new meaning would change what such a value yields today. Leaving out incognito is also independent of the layout, so I would need one extra kind per layout, each repeating most of the items. A separate boolean fits the question better.

The boolean goes into a second constructor with three parameters. The existing two-parameter constructor stays and delegates with true, so code that builds the menu as it does now gets the same items as before. Like kind and tab, the value lands in a public final field. The comment above the switch says that kind is fixed in the constructor and that one instance always renders the same layout. I widen it to cover the new value, because the set of items now depends on both.

The delicate part is the composer, not the condition. Each item asks j about the tab, reads a remembered object with r0, and stores a fresh TabMenuAction with U0 when needed. None of these calls is given anything that names the item, so the remembered values are probably matched purely by the order of the calls. If the whole incognito section were skipped, the calls for the new-tab item would move up into the places the incognito item used before.

That matters when a menu is replaced by one for the same tab with the other choice. Take the full layout, where the incognito action carries byte 2. If the new-tab item then read the third remembered pair, j on the unchanged tab could return false and r0 could hand back the action with byte 2. The row labelled as new tab would then run the incognito action. An option meant to hide incognito must not be able to cause that.

So I keep every composer call for the incognito item running in the same order and put only the final MenuItems.menuItem call under the condition. The title lookup, the j check, the r0 read and the possible U0 store all happen whether or not the row is shown. The cost is one string lookup and one small action object that may go unused, which is negligible next to the risk of mixing up two actions. I write this down beside the condition, since otherwise the work done for a hidden row looks like an oversight.

The two incognito sections are the same apart from local names and the action byte, which is 4 in the short layout and 2 in the full one. Putting the same subtle condition into both would leave two places to keep in step. I prefer one private method, incognitoItem, that takes the settings, the click callback, the composer, the flags and the byte. Both branches call it at the point where the item stands today, and the explanation of when an action is reused moves there with the code it describes.

I leave the close items and the new-tab items alone. They share the caching pattern, and a general helper for all of them is tempting, but that would be a cleanup with its own purpose. The new method exists because the incognito item now has a rule of its own that both layouts must obey. Its arguments to MenuItems.menuItem are the same as now, including the null, the two false values, 0L, 0 and 244.

Take a menu built with kind 0 and flags of 2. Today (2 & 19) is 2, which differs from 18, and if w0 agrees the incognito row is emitted with byte 4, followed by the new-tab row. With the two-parameter constructor that remains so. With false as the third argument, the same j, r0 and U0 steps run, the incognito row is not emitted, and the new-tab row is the first one the user sees.

The caching decision itself does not move. With flags of 4, (4 & 14) == 4 holds, so a new action is made on every pass, now as before. With flags of 2 that test is false, and the action is replaced only if j reports the tab as changed or the slot holds ComposerEmpty.EMPTY. I pass the flags into the method as the branch has them by then, so the result is the same as when the test stood inline.

The action bytes also deserve a word. The comment in the full layout says that bytes 0 to 3 tell its four items apart, while kind 0 uses 4 and 5. With incognito left out only three rows appear there, yet the numbering must not close up, because TabMenuAction presumably decides what to do from the byte. I extend that comment to say that the bytes stay as they are, and the header gets a sentence on the new choice.

A test should pin down the four combinations of layout and choice: two rows and one row for kind 0, four and three for the full layout, with the remaining rows in their present order. It should also check that the two-parameter constructor still shows incognito. The most valuable case renders with the item shown, then renders again at the same spot for the same tab with it hidden, and clicks the new-tab row to confirm that a normal tab is requested. The same switch in the opposite direction belongs next to it.

@@ -3,7 +3,8 @@
  * the incognito-tab and new-tab items, and any other kind puts a close-all-tabs item and a
  * close-this-tab item before them. Each item's click action is a TabMenuAction that pairs the
  * passed Function0 with the tab and a byte telling the items apart. Each action is cached in the
- * composer between calls.
+ * composer between calls. The incognito-tab item can be left out of either layout through the
+ * constructor; the other items then keep their order and their action bytes.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         IconDefaults iconDefaults = IconDefaults.INSTANCE;
-        // kind is fixed in the constructor, so one instance always renders the same layout.
+        // kind and showIncognito are fixed in the constructor, so one instance always renders the
+        // same layout with the same choice about the incognito item.
         switch (kind) {
             case 0: {
                 Function0<?> closeTabsClick = (Function0<?>) p1;
@@ -38,19 +40,7 @@
                 // When w0 returns false, no items are built and z0 is called instead.
                 if (composer3.w0(flags & 1, (flags & 19) != 18)) {
                     DefaultSettingsKey settings = CompositionLocals.defaultSettings;
-                    String title = os7.S(composer3, R.string.open_incognito_tab);
-                    ImageVector spy = SpyKt.getSpy(iconDefaults);
-                    boolean z = (flags & 14) == 4;
-                    // The action read from r0 is reused unless (flags & 14) == 4 or j on the tab
-                    // returns true; a ComposerEmpty.EMPTY slot also forces a new TabMenuAction,
-                    // which U0 stores back.
-                    boolean z2 = z | composer3.j(this.tab);
-                    Object next = composer3.r0();
-                    if (z2 || next == ComposerEmpty.EMPTY) {
-                        next = new TabMenuAction(closeTabsClick, this.tab, (byte) 4);
-                        composer3.U0(next);
-                    }
-                    MenuItems.menuItem(settings, title, (Function0) next, null, spy, false, false, 0L, composer3, 0, 244);
+                    incognitoItem(settings, closeTabsClick, composer3, flags, (byte) 4);
                     String title2 = os7.S(composer3, R.string.new_tab);
                     ImageVector libraryPlus = LibraryPlusKt.getLibraryPlus(iconDefaults);
                     boolean z3 = (flags & 14) == 4;
@@ -87,7 +77,8 @@
                     Object nextC = composer3.r0();
                     if (z6 || nextC == ComposerEmpty.EMPTY) {
                         // Action bytes 0 to 3 tell this layout's four items apart, while kind 0
-                        // uses 4 and 5 for its two items.
+                        // uses 4 and 5 for its two items. Leaving out the incognito item does not
+                        // renumber the others.
                         nextC = new TabMenuAction(closeTabsUndoClick, this.tab, (byte) 0);
                         composer3.U0(nextC);
                     }
@@ -104,16 +95,7 @@
                         composer3.U0(nextD);
                     }
                     MenuItems.compactMenuItem(settings, title4, (Function0) nextD, null, closeIcon, false, composer3, 0, 52);
-                    String title5 = os7.S(composer3, R.string.open_incognito_tab);
-                    ImageVector spy2 = SpyKt.getSpy(iconDefaults);
-                    boolean z9 = (flags & 14) == 4;
-                    boolean z10 = z9 | composer3.j(this.tab);
-                    Object nextE = composer3.r0();
-                    if (z10 || nextE == ComposerEmpty.EMPTY) {
-                        nextE = new TabMenuAction(closeTabsUndoClick, this.tab, (byte) 2);
-                        composer3.U0(nextE);
-                    }
-                    MenuItems.menuItem(settings, title5, (Function0) nextE, null, spy2, false, false, 0L, composer3, 0, 244);
+                    incognitoItem(settings, closeTabsUndoClick, composer3, flags, (byte) 2);
                     String title6 = os7.S(composer3, R.string.new_tab);
                     ImageVector libraryPlus2 = LibraryPlusKt.getLibraryPlus(iconDefaults);
                     boolean z11 = (flags & 14) == 4;
@@ -132,12 +114,40 @@
         }
     }
     
+    // Emits the incognito-tab item for both layouts; action is the byte that tells the item apart
+    // within the calling layout.
+    private void incognitoItem(DefaultSettingsKey settings, Function0<?> click, j96 composer3, int flags, byte action) {
+        String title = os7.S(composer3, R.string.open_incognito_tab);
+        ImageVector spy = SpyKt.getSpy(IconDefaults.INSTANCE);
+        boolean z = (flags & 14) == 4;
+        // The action read from r0 is reused unless (flags & 14) == 4 or j on the tab returns true;
+        // a ComposerEmpty.EMPTY slot also forces a new TabMenuAction, which U0 stores back.
+        boolean z2 = z | composer3.j(this.tab);
+        Object next = composer3.r0();
+        if (z2 || next == ComposerEmpty.EMPTY) {
+            next = new TabMenuAction(click, this.tab, action);
+            composer3.U0(next);
+        }
+        // Only the item itself is skipped. The composer calls above always run, so that the
+        // new-tab item never picks up the action remembered for this one.
+        if (this.showIncognito) {
+            MenuItems.menuItem(settings, title, (Function0) next, null, spy, false, false, 0L, composer3, 0, 244);
+        }
+    }
+
     public TabContextMenuLambda(sl9 tab, byte b) {
+        this(tab, b, true);
+    }
+
+    public TabContextMenuLambda(sl9 tab, byte b, boolean showIncognito) {
         this.kind = b;
         this.tab = tab;
+        this.showIncognito = showIncognito;
     }
 
 
     public final sl9 tab;
     public final byte kind;
+    // Whether the layout chosen by kind includes the incognito-tab item.
+    public final boolean showIncognito;
 }
